Several waits in the old dialog tests look up a view by its resource name again on every poll, although the dialog and the view do not change while waiting. This makes each poll do more work than needed. Each lookup should happen once, with the asserted outcome left the same.

The polling waits here run a condition lambda over and over until it holds. Four of them go back through the name-based lookup on every pass. The login test polls `"密码错误".equals(error(login))`, and `error` calls `v(login, "dyb_tv_error")`. The guest test polls `v(ShadowDialog.getLatestDialog(), "dyb_tip_cb")`, then `v(bind, "dyb_get_verify")`. The password test polls `v(find, "dyb_get_verify")`. Each of these calls `ResourceUtil.getid`, which probably resolves the name through the resources, and then walks the view tree with `findViewById`. Inside the loop, that is the costly part of each poll, and its answer does not change between polls. The dialogs `login`, `bind` and `find` are fixed locals, so the views they hold stay the same too.

The phone register test already does this the cheaper way. It resolves `Button verify` once and polls `!verify.isEnabled()`. I follow that style. In the login, bind and find waits, the view is resolved once into an effectively final local before the wait, and the lambda only reads its text or enabled state. The tip wait is different, because the latest dialog really changes while guest login is in progress, so the view cannot be held. There I resolve only the id once with `ResourceUtil.getid("dyb_tip_cb")` and keep calling `findViewById` on whichever dialog is latest. A wider cache of ids inside `v` would touch every helper call for a gain that only matters in the loops, so I keep the change local to the waits.

The behaviour stays the same. If a view is missing, `v` returns null, and the null is still first dereferenced inside the lambda, just as it was before. The tip wait still succeeds as soon as the latest dialog holds the view. The conditions compare the same values as before. Take the login case after typing "wrong12": today every poll resolves "dyb_tv_error" and then reads the text. With the new lines, each poll reads the text of one held `TextView` and still ends when that text equals "密码错误". Take the bind case: before, each poll looked up "dyb_get_verify" in `bind`. Now each poll only checks `bindVerify.isEnabled()`, and the wait ends at the same moment.

@@ -93,7 +93,9 @@
         type(login, "et_input_name", "player20");
         type(login, "et_input_password", "wrong12");
         click(login, "dyb_login");
-        waitFor(() -> "密码错误".equals(error(login)));
+        // The error view is resolved once so each poll only reads its text.
+        TextView loginError = v(login, "dyb_tv_error");
+        waitFor(() -> "密码错误".equals(loginError.getText().toString()));
         type(login, "et_input_password", "pass200");
         click(login, "dyb_login");
         waitFor(() -> !social.getValue("userId").isEmpty());
@@ -121,8 +123,10 @@
         SocialDiyibo social = startAndListen();
         AlertDialog login = UserLoginDlg.showLoginDlg();
         click(login, "dyb_guest_login");
-        // Guest login ends once the latest dialog holds dyb_tip_cb.
-        waitFor(() -> v(ShadowDialog.getLatestDialog(), "dyb_tip_cb") != null);
+        // Guest login ends once the latest dialog holds dyb_tip_cb. The id is resolved once, as
+        // the latest dialog changes between polls and only the view lookup has to repeat.
+        int tipCb = ResourceUtil.getid("dyb_tip_cb");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(tipCb) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertFalse(login.isShowing());
 
@@ -138,7 +142,8 @@
         assertEquals("确认绑定", ((Button) v(bind, "dyb_register")).getText().toString());
         type(bind, "et_input_name", "13900000031");
         click(bind, "dyb_get_verify");
-        waitFor(() -> !v(bind, "dyb_get_verify").isEnabled());
+        Button bindVerify = v(bind, "dyb_get_verify");
+        waitFor(() -> !bindVerify.isEnabled());
         click(bind, "dyb_login");
 
         UserBindTipDlg.showTipDlg();
@@ -208,7 +213,8 @@
         assertEquals("确认修改", ((Button) v(find, "dyb_register")).getText().toString());
         type(find, "et_input_name", "13900000022");
         click(find, "dyb_get_verify");
-        waitFor(() -> !v(find, "dyb_get_verify").isEnabled());
+        Button findVerify = v(find, "dyb_get_verify");
+        waitFor(() -> !findVerify.isEnabled());
         type(find, "et_input_verify", server.smsCode("13900000022"));
         type(find, "et_input_password", "pass221");
         ((CheckBox) v(find, "dyb_register_cb")).setChecked(true);
